Validation only compares record counts between source and target. A load that drops a column, adds one, moves one or stores text where the source has numbers still runs through without a complaint as long as the counts match, and the run never says whether it passed.

Validation should also compare the source columns with those in the target DDL, ignoring letter case. It should print each difference, list types it cannot judge, and end with a clear passed or failed line. Mainframe sources are read with the target's columns, so the column check should be reported as skipped for them. Report contents and exceptions stay unchanged.

The only thing validate judges today is the pair of record counts. When they differ, success goes false and a message is printed. When they agree, nothing else is checked before the report is written. The method already holds the source sample, with its header and type arrays, and a Schema parsed from the target DDL, so everything needed for a structural check is in memory and simply not used for one.

The second gap is the verdict itself. The method starts with success set to true and may set it to false, yet its closing lines only announce that the report is finished. Someone reading the console has to notice a count failure further up, and the absence of that message is the only sign of a pass. If I add more checks, that gets worse, so a closing line that states the outcome belongs to the same piece of work.

Take a source sample with header ID, NAME, AMOUNT and types NUMBER, VARCHAR2, VARCHAR2, and a target DDL declaring id integer, amount decimal and name varchar. Suppose both counts are 500. The present lines print no failure at all. With the new check, two failures are printed: AMOUNT holds text in the source and a number in the target, and the shared columns are ordered differently, source [id, name, amount] against target [id, amount, name]. The run then closes with a failed line.

A second example is a dropped column. If the source has ID and EMAIL and the DDL only has id, equal counts pass silently today. Under the new lines EMAIL is reported as not in the target. If the DDL instead has an extra loaded_at, that column is reported as not in the source. I treat both directions as failures, because the check cannot know which extra columns are deliberate, and a person reading the message can decide that quickly.

For the target side I use the Schema returned by createSchema rather than the DataStoreField list. The list is filled for the report and holds raw type text, while the schema carries the types with which the target sample is actually read. For the source side I read the header and type arrays of the sample directly. This leaves both field lists untouched, so the report call receives exactly the same arguments as before.

Names are compared without regard to case, because databases commonly return labels in upper case while DDL is often written in lower case. I also strip surrounding quote characters, backticks and square brackets, since a column name in a DDL can keep its quoting. ID and "id" therefore match. The messages still show the name as each side spells it, apart from the ordering message, which lists the normalized names.

Comparing types exactly would be useless noise. VARCHAR2 never equals STRING, and a NUMBER source column can properly land in an integer, decimal or floating column. I therefore reduce both sides to three kinds: text, number and date. DATE and TIMESTAMP fall into the same kind, which avoids flagging sources whose date type carries a time of day. The price is that a loss of precision within one kind goes unnoticed, and I accept that for a first structural check.

I considered reusing getFieldType for the source types, but it takes the parser's ColDataType and exists to build the target schema. Widening it would change which DDLs are accepted and how the target is read, which is a separate question. A small classifier over type names keeps that mapping alone and can cover names such as NUMBER, NVARCHAR or BIGNUMERIC that turn up on the source side.

A type the classifier does not know must not count as a failure, but it should not vanish either. Such columns are collected and printed on one line with both types, while the name and order checks still apply to them. Two prefixes need care: an interval type starts with int, and a character type marked for bit data starts with char although it holds bytes. Both are left unrecognised on purpose instead of being classified wrongly.

The mainframe path is different. Its sample is read with the schema parsed from the target DDL, so comparing those columns with the DDL would compare the target with itself and give false assurance. I record that fact where the sample is read and print that the column check is skipped. The closing line also names what was checked, so a pass on counts alone does not look like a pass on both.

A query that joins tables can return the same label twice. The first occurrence is matched and the second is reported as appearing more than once, since a table cannot hold two columns of that name. The order comparison only looks at columns found on both sides. One missing column therefore produces one message and does not also make every later column look displaced.

If the DDL parses but is not a CREATE TABLE, the schema should have no fields, and every source column is then reported as not in the target. That is loud but correct, because there is nothing to validate against. What an empty source result looks like still has to be checked: the header is probably filled even without rows, but if it were empty, every target column would be listed as not in the source.

I keep validate void and do not throw on a mismatch. Whatever starts a validation probably expects the report to be produced even when the data disagrees, and an exception would prevent that or change how the step ends. Printing follows the way the count failure is already announced. The existing messages keep their text, and the column check runs just before the count comparison.

A test should pin down the console output for a few cases: matching columns that differ only in case, a column missing on each side, a text source against a numeric target, swapped columns, a duplicate label, and an unrecognised type that leaves the outcome passed. It should also check that a mainframe source prints the skip message and a closing line mentioning only the count, and that the report still receives the same field lists when the column check fails.

@@ -4,7 +4,9 @@
  * TargetValidator. Otherwise the named DataLocation is queried: BigQuery locations through
  * getBQDataV2, all others through the DAO by name, with the sample limited by formatQuery. The
  * target is always read through TargetValidator, using a BigQuery schema that createSchema parses
- * from the target DDL. The counts are compared, and the report goes to
+ * from the target DDL. The counts are compared, and the columns of the source sample are compared
+ * with those of the target DDL, except for a mainframe source, whose sample is read with the
+ * target's columns. Differences and the overall outcome are printed, and the report goes to
  * "<workflow>-validation.xlsx" in the working directory.
  */
 package com.quatalix.edp.workflow.runner.validation;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -67,6 +72,9 @@
     	// is passed to every TargetValidator and to getBQDataV2.
     	String keypath = environment.getRequiredProperty("key.path");
     	Boolean success = true;
+    	// True when the source sample is read with the target's schema, which leaves no source
+    	// columns of its own to verify.
+    	boolean srcHasTargetColumns = false;
 		String srcLocName = instance.getSrcConnection();
 
 		
@@ -112,6 +120,7 @@
 
 				System.out.println("Getting 100 records from source ...");
 				srcRecords = targetValidator.get100Records(table, gcsLocation, schema, srcQuery);
+				srcHasTargetColumns = true;
 				
 			} 
 		} else {
@@ -171,13 +180,34 @@
     	
     	List<DataStoreField> targetFields = new ArrayList<DataStoreField>();
     	// createSchema fills targetFields with the DDL's column names and raw type text; this
-    	// list, not the target sample's header, is what the report receives as target columns.
+    	// list, not the target sample's header, is what the report receives as target columns. The
+    	// returned schema is used to read the target sample and to verify the source columns.
     	Schema schema = createSchema(instance.getTargetDdl(),targetFields);
 
 		System.out.println("Getting 100 records from target ...");
     	JsonTable targetRecords = targetValidator.get100Records(table, gcsLocation, schema,
     			targetQuery);
     	
+		// Comparing a sample that was read with the target's schema would only compare the target
+		// with itself, so the check is skipped and said to be skipped.
+		if (srcHasTargetColumns) {
+			System.out.println("Column Verification Skipped - Source is read with the target columns");
+		} else {
+			System.out.println("Comparing Source and Target Columns ...");
+			List<String> unchecked = new ArrayList<String>();
+			List<String> differences = compareColumns(srcRecords, schema, unchecked);
+			for (String difference : differences) {
+				System.out.println("Column Verification Failed!! - " + difference);
+			}
+			if (!differences.isEmpty()) {
+				success = false;
+			}
+			// Unrecognised types are listed for the reader but do not fail the validation.
+			if (!unchecked.isEmpty()) {
+				System.out.println("Column Types Not Compared : " + unchecked);
+			}
+		}
+
     	// Objects.equals compares the Long values, not references, so equal counts of any size
     	// match; success goes false and a message is printed on mismatch.
     	if (!Objects.equals(srcRecCount, targetRecCount)) {
@@ -191,9 +221,76 @@
 				new File(instance.getWorkflow() + "-validation.xlsx"));
 		report.createVerificationReport(instance, srcRecords, targetRecords,srcFields,targetFields, fileOutputStream);
 		System.out.println("Finished Validation Report : " + instance.getWorkflow() + "-validation.xlsx ...");
+
+		// The outcome names what was checked, so a pass on the count alone is not mistaken for a
+		// pass on the columns as well.
+		String checked = srcHasTargetColumns ? "count" : "count and columns";
+		System.out.println("Validation " + (success ? "Passed" : "Failed") + " : " + instance.getWorkflow()
+				+ " - checked " + checked);
     }
 
     
+    /*
+     * Compares the source sample's columns with the target schema's columns by name, kind of type
+     * and order. Returns one message per difference, so an empty list means the columns agree.
+     * Shared columns with a type that getTypeKind does not recognise are added to the given list.
+     */
+    private List<String> compareColumns(JsonTable source, Schema targetSchema, List<String> unchecked) {
+		List<String> differences = new ArrayList<String>();
+
+		// Target columns by normalized name, in DDL order. A matched column is removed, so what is
+		// left after the source columns are processed exists only in the target.
+		Map<String, Field> unmatched = new LinkedHashMap<String, Field>();
+		for (Field field : targetSchema.getFields()) {
+			unmatched.put(normalizeColumnName(field.getName()), field);
+		}
+		List<String> targetOrder = new ArrayList<String>(unmatched.keySet());
+
+		// Normalized names found on both sides, in source order.
+		List<String> matched = new ArrayList<String>();
+		for (int i=0;i<source.getHeader().length;i++) {
+			String name = source.getHeader()[i];
+			String key = normalizeColumnName(name);
+
+			// A join can return the same label twice; only the first one is matched.
+			if (matched.contains(key)) {
+				differences.add("Source column " + name + " appears more than once");
+				continue;
+			}
+
+			Field target = unmatched.remove(key);
+			if (target == null) {
+				differences.add("Source column " + name + " is not in the target");
+				continue;
+			}
+			matched.add(key);
+
+			String srcType = source.getType()[i];
+			String targetType = String.valueOf(target.getType());
+			String srcKind = getTypeKind(srcType);
+			String targetKind = getTypeKind(targetType);
+			if (srcKind == null || targetKind == null) {
+				unchecked.add(name + " (" + srcType + " vs " + targetType + ")");
+			} else if (!srcKind.equals(targetKind)) {
+				differences.add("Column " + name + " holds " + srcKind + " in the source (" + srcType
+						+ ") but " + targetKind + " in the target (" + targetType + ")");
+			}
+		}
+
+		for (Field field : unmatched.values()) {
+			differences.add("Target column " + field.getName() + " is not in the source");
+		}
+
+		// Only shared columns are compared for order, so a missing column does not also make the
+		// columns after it look displaced.
+		targetOrder.retainAll(matched);
+		if (!targetOrder.equals(matched)) {
+			differences.add("Shared columns are ordered differently - Source " + matched
+					+ " vs Target " + targetOrder);
+		}
+		return differences;
+	}
+
     // Builds a BigQuery schema from a CREATE TABLE statement and collects its columns into the given list.
     private Schema createSchema(String ddl, List<DataStoreField> list) throws JSQLParserException {
 
@@ -247,6 +344,39 @@
 		return null;
 	}
 
+	// Strips surrounding quotes, backticks, brackets and blanks and lowercases the name, so that
+	// ID, "id" and [Id] are the same column.
+	private String normalizeColumnName(String name) {
+		return StringUtils.strip(name, "`\"[] ").toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Reduces a type name of any source database or of BigQuery to the kind of value it holds:
+	 * "text", "number" or "date". The kinds are coarse on purpose, since e.g. a NUMBER column may
+	 * rightly be loaded as INTEGER, NUMERIC or FLOAT. Returns null for types it does not recognise.
+	 */
+	private String getTypeKind(String dataType) {
+		String type = StringUtils.trimToEmpty(dataType).toLowerCase(Locale.ROOT);
+
+		// These would otherwise be caught by the "int" and "char" prefixes below.
+		if (type.startsWith("interval") || type.contains("for bit data")) {
+			return null;
+		}
+
+		if (StringUtils.startsWithAny(type, "char", "varchar", "nchar", "nvarchar", "bpchar", "longvarchar",
+				"string", "text", "ntext", "clob", "nclob", "graphic", "vargraphic")) {
+			return "text";
+		} else if (StringUtils.startsWithAny(type, "int", "smallint", "bigint", "tinyint", "number",
+				"numeric", "bignumeric", "decimal", "decfloat", "float", "double", "real",
+				"binary_float", "binary_double", "money", "smallmoney")) {
+			return "number";
+		} else if (StringUtils.startsWithAny(type, "date", "smalldatetime", "timestamp")) {
+			// "date" also covers "datetime" and "datetime2".
+			return "date";
+		}
+		return null;
+	}
+
 	// Limits the query to 100 rows using the syntax of the location's database.
 	private String formatQuery(String query, DataLocation location) {
 		// The default applies to "BQ" and any database name not listed, e.g. "select * from t"
